On the debug screen, tapping the CRC button again while the command already carries its checksum appends another checksum to the first. The same happens when the command is corrected after the CRC was added. The malformed command is then what gets sent. Tapping the button should always leave the command followed by exactly one current checksum, so that a repeat tap or a correction is harmless.

The click handler for btnCalcCrc reads the whole field, computes the CRC over that text and writes the text plus the CRC back. Nothing records that the tail of the field is now a checksum and no longer command data, so the next tap treats it as data. As btnSend passes the field text on unchanged, the doubled checksum goes straight to the view model.

Suppose calcCRC gives C5CD for 0103; the value is made up for illustration. The first tap yields 0103C5CD. A second tap today computes a CRC over 0103C5CD and appends that too, so the field holds the command, its checksum and a checksum of both. Correcting the command to 0104C5CD and tapping again goes wrong in the same way, with a stale C5CD stuck in the middle. With the change, the second tap takes C5CD off first, computes over 0103 and ends at 0103C5CD again; the corrected text is reduced to 0104 and gets its own checksum.

The simplest alternative is to remember the complete result and ignore a tap while the field still equals it. That cures the double tap but not the correction, which is the likelier reason to press the button again. Removing a fixed number of trailing characters would need an assumption about the checksum's length, and would damage a command that has none yet. I therefore remember the exact text that was appended and strip only that. I derive it from the combined string, so its length follows whatever calcCRC returns.

A remembered suffix must not outlive the checksum it describes. If the user wipes the field and types a new command that happens to end in C5CD, those characters are data. A text watcher on etCommand handles this: as soon as the field stops ending with the remembered text, it is forgotten, whether the cause is a backspace, a programmatic clear or something typed behind it. The order inside the click handler matters here, because setText fires the watcher; the new suffix has to be stored before the text is set, otherwise the watcher would compare against the old one. One narrow ambiguity remains: characters typed after the checksum that leave the same ending, such as a 0 after 00, still look like the checksum. The memory also lasts only as long as this set of widgets, so text restored into a recreated activity probably counts as a fresh command, as it does now.

A first tap on a plain command gives the same result as before, and sending is untouched. A test should pin down that two taps equal one, that changing a leading character and tapping again matches a fresh calculation for the corrected command, and that clearing the field and typing a command ending in the old checksum keeps those characters as data.

@@ -6,6 +6,8 @@
  */
 package com.draradex.regerabusinesskit.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.AdapterView
@@ -56,12 +58,28 @@
         mCommandListAdapter = DebugCommandListAdapter()
         bindingView.lvCommandList.adapter = mCommandListAdapter
 
+        // The checksum that the field currently ends with, or null when the text is only a command.
+        var appendedCrc: String? = null
+        bindingView.etCommand.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Once the field no longer ends with the checksum, whatever is typed is command data.
+                val crc = appendedCrc
+                if (crc != null && s?.endsWith(crc) != true) appendedCrc = null
+            }
+        })
         bindingView.btnCalcCrc.setOnClickListener {
-            var command = bindingView.etCommand.text.toString()
-            // The CRC is computed over the current text and appended to it, so the field then
-            // holds the command followed by its checksum.
-            command += viewModel.calcCRC(command)
-            bindingView.etCommand.setText(command)
+            val text = bindingView.etCommand.text.toString()
+            // A checksum appended by an earlier tap is not part of the command, so it is taken off
+            // before the CRC is computed. The field then holds the command followed by one checksum.
+            val command = appendedCrc?.let { crc -> text.removeSuffix(crc) } ?: text
+            val checkedCommand = command + viewModel.calcCRC(command)
+            // Must be set before the text, because setText triggers the watcher above.
+            appendedCrc = checkedCommand.substring(command.length)
+            bindingView.etCommand.setText(checkedCommand)
         }
         bindingView.btnSend.setOnClickListener {
             viewModel.send(bindingView.etCommand.text.toString())
